The win flag on each match entry comes down as text ("true" or "false"), while other match models carry a real boolean. Right now every screen that shows a win or loss has to repeat the text comparison itself. Copies of that check can drift, for example by ignoring case or by mishandling null, and then two screens disagree about the same match. I want the entry to answer "was this match won?" in one place, and to accept a win result as a boolean. Today's meaning must stay exactly the same, and so must the text the server sends and the text callers read back.

Each match entry in the player match list is a plain bean. Its `win` field is a `String`, with `getWin()` and `setWin(String)` that only copy the value in and out. The field comment says so plainly. The match entry in `PlayerProfileEntity` holds a boolean, so here any check "must therefore compare text". It even writes out the comparison a caller is expected to use, `"true".equals(win)`, and lists the cases where that comparison gives false. That rule lives only in prose. Every consumer has to rebuild it by hand.

The list feeds an adapter and a fragment that bind `MatchesBean` entries to rows. Those are probably the places that decide between a win and a loss look. Each of them currently has to write its own comparison. One might use `equalsIgnoreCase`, another might call `win.equals("true")` and throw on a null. Nothing in the bean keeps them in line. That duplication is what I want to remove. The rule belongs beside the field it reads, not in each screen.

I add `isWin()` to `MatchesBean`. It returns `WIN_TEXT.equals(win)`, where `WIN_TEXT` is a new private constant holding `"true"`. This is exactly the comparison the existing comment spells out, with the literal named once. It is true only for the exact text `"true"`. It is false for null, for `"True"` and for anything else. I deliberately do not relax it to ignore case or trim spaces. The documented meaning is that only the exact text counts, and callers that already compare exactly must get the same answer from the helper.

I also add `setWin(boolean)`. It stores `WIN_TEXT` or a second constant, `LOSS_TEXT` (`"false"`). This covers the other side of the same duplication: anyone who builds an entry from a boolean no longer has to pick the strings themselves. It writes the same two texts the class comment already promises ("true" or "false"). So `getWin()` still returns one of those two, and the stored form does not change.

I considered changing the field type to boolean so it matches `PlayerProfileEntity`. That would change `getWin()` and `setWin(String)`, which other code may depend on. It would also change how the JSON body is read, and the server's text value has to keep working. So the field stays a `String`, both existing accessors stay unchanged, and the new methods only add to them.

The constants are `private static final`. A static field is not per-entry state. The usual way these beans are filled is field by field, and that probably skips statics, so no new key appears in the entry's data. That still needs a check against the converter the network layer uses.

The overload needs some care. `setWin(String)` and `setWin(boolean)` now sit side by side. A call with a string argument still picks the `String` version. A call with a literal `null` also still resolves to it, because a primitive boolean cannot take null. So no existing call changes meaning or becomes ambiguous. `isWin()` next to `getWin()` is just another method. Nothing in this class reads bean properties by name.

Some examples. With `win` set to `"true"`, the repeated caller check gives true today, and `isWin()` gives true. With `win` set to `"True"`, a strict caller check gives false today, and `isWin()` also gives false. Only a caller that had drifted to ignoring case would have said true. With `win` left null, `"true".equals(win)` is false and so is `isWin()`. With `setWin(false)`, the field holds `"false"` and `getWin()` returns `"false"`, the same as if `setWin("false")` had been called. After `setWin(true)`, `isWin()` is true.

The comments have to follow the code. The file header says each entry has "no logic". That is no longer true, so it now states that the one piece of logic is reading and writing the win text. The class javadoc points readers to `isWin()` instead of a text comparison. The field comment keeps its note that the field is a `String`, unlike the boolean in `PlayerProfileEntity`. It now names `isWin()` as the place that does the comparison, and keeps the list of inputs that give false. The remarks on `kda` and `date_time` are not touched.

A test should pin down that `isWin()` is true for `"true"` and false for null, `"True"`, `"false"`, the empty string and `"1"`. It should check that `setWin(true)` and `setWin(false)` leave `getWin()` returning `"true"` and `"false"` respectively. It should also confirm that `setWin(String)` still stores any text unchanged, for example `"yes"`, and that `isWin()` then reports false for it.

@@ -1,6 +1,7 @@
 /*
  * Extends VPModel with a body holding a list of match entries for one player. Each entry is a
- * plain set of fields with a getter and setter each and no logic.
+ * plain set of fields with a getter and setter each; the only logic is reading and writing the
+ * textual win flag, kept here so that callers do not repeat the comparison.
  */
 package com.torvenia.eric.model.data;
 
@@ -9,7 +10,8 @@
 import java.util.List;
 
 /**
- * Matches a player took part in. win is "true" or "false".
+ * Matches a player took part in. win is "true" or "false"; use MatchesBean#isWin() rather than
+ * comparing the text.
  */
 public class PlayerMatchEntity extends VPModel {
 
@@ -40,6 +42,12 @@
 
         public static class MatchesBean {
             /**
+             * The two texts the server sends for win.
+             */
+            private static final String WIN_TEXT = "true";
+            private static final String LOSS_TEXT = "false";
+
+            /**
              * id is a long, so large match ids fit without narrowing.
              */
             private long id;
@@ -48,8 +56,8 @@
             private String vs_team;
             /**
              * win is a String here, while the match entry in PlayerProfileEntity holds a boolean.
-             * Checks must therefore compare text: a plain "true".equals(win) is false for null,
-             * for other casing and for any other text.
+             * The field keeps the text as received; isWin() is the one place that compares it,
+             * and it is false for null, for other casing and for any other text.
              */
             private String win;
             /**
@@ -105,6 +113,21 @@
                 this.win = win;
             }
 
+            /**
+             * Whether this match was won. True only when win is exactly "true"; null, other
+             * casing and any other text all count as not won.
+             */
+            public boolean isWin() {
+                return WIN_TEXT.equals(win);
+            }
+
+            /**
+             * Stores the result in the same text form the server sends: "true" or "false".
+             */
+            public void setWin(boolean won) {
+                this.win = won ? WIN_TEXT : LOSS_TEXT;
+            }
+
             public double getKda() {
                 return kda;
             }
